Building a ConversationThread from a list of Message objects through the deprecated constructor treats every entry as a plain message, even when it is already a PersonalizedMessage. Passing on what getMessages returns therefore silently loses the personalized state of each entry, because the rebuilt one always gets the default. Entries that are already personalized should come through as the very same objects, with everything they carry, while plain messages are still converted as today. Order, and the thread having its own list, must not change. The comments describing the conversion should say this.

The deprecated constructor that takes a list of Message runs every entry through mapMessageToPersonalizedMessage. That method builds a new PersonalizedMessage from the Message getters and always passes false as the final argument. For a plain Message this is sensible: the static type offers nothing better, and false is the neutral starting value. The trouble is that the parameter type says Message, while the objects in the list may be more than that.

PersonalizedMessage is a subtype of Message, and getMessages depends on it: it hands out the thread's own PersonalizedMessage list as an unmodifiable list of Message. So the most natural source of a List<Message> for older code, another thread's getMessages, holds only entries that are already personalized. If such code builds a new thread from that list, say to change one of the boolean settings, each entry is taken apart and rebuilt with false at the end. Whatever value it had there is gone, with no exception and nothing in the signature to warn the caller.

Take a thread with one entry whose id is "m1" and which was created with true as its last argument. Today, giving getMessages to the deprecated constructor yields a different object with id "m1" and the same body, sender and so on, but created with false. With the check in place the new thread holds the original object, so the value is still true. For a plain Message with id "m2" nothing differs: it fails the type check, reaches the same constructor call and still gets false.

The fix belongs in mapMessageToPersonalizedMessage, since that is where the wrong assumption sits. An instanceof test at the top returns the argument, cast, when it is already the wanted type. Putting the test in the constructor's loop would work too, but then the mapping method would still reset an already personalized message for anyone calling it later. The loop can stay as it is, and its comment only needs to say what now goes into the list.

I considered copying the personalized entry and carrying its last argument over. That would keep the two threads from sharing message objects, but it means reading every value back and repeating that whenever PersonalizedMessage gains a field, and a subclass would still be cut down to its parent. Returning the object avoids all of that. The price is that the old and new thread refer to the same message, so if messages can be altered in place, an alteration through one thread shows up in the other. That is a visible difference from today's fresh objects, so I want it written in the constructor's Javadoc.

The list itself is a separate matter and stays separate. The constructor still fills a new ArrayList, so adding to or removing from the caller's list afterwards does not reach the thread, and an empty input still gives a thread with no messages. A mixed list works entry by entry, with order kept because the loop adds one result per input. A null entry does not pass instanceof, so it goes on to message.getId() and fails there just as it does now.

Callers that only read are not affected. The widget that shows a thread loops over getMessages as Message objects, and that method's return type and behaviour do not move. Several comments do need attention, though: the opening description says the constructor converts the messages one by one, and the one on the mapping method says it copies each field and passes false, which will hold for plain messages only. The remark in getMessages is also a good place to say that its entries can safely be handed back.

A test should build a thread from one personalized message created with true, pass its getMessages to the deprecated constructor, and assert that the entry from getPersonalizedMessages is the same instance. A second case should mix a plain message with a personalized one and check the order, that the plain one is converted with its id and body intact, and that the personalized one is untouched. A third can add to the source list after construction and confirm that the thread's size does not move.

@@ -1,11 +1,11 @@
 /*
  * Carries a whole conversation: the shared BaseConversation fields plus an optional root message
  * id, the list of personalized messages, and conversation-level attachments kept apart from any
- * attached to single messages. Older callers can pass plain Message objects, which the deprecated
- * constructor converts one by one, and can read the list back through getMessages as an
- * unmodifiable view. JSON field names come from the SerializedName annotations, while parceling
- * writes and reads rootMessageId, messages and attachments in that fixed order after the
- * superclass fields.
+ * attached to single messages. Older callers can pass Message objects to a deprecated constructor,
+ * which converts the plain ones and keeps those already personalized as they are, and can read the
+ * list back through getMessages as an unmodifiable view. JSON field names come from the
+ * SerializedName annotations, while parceling writes and reads rootMessageId, messages and
+ * attachments in that fixed order after the superclass fields.
  */
 package com.galdalor.android.client.messagecenter.dto;
 
@@ -57,6 +57,15 @@
     @SerializedName("attachments")
     private @Nullable List<Metadata> attachments;
 
+    /**
+     * Deprecated migration constructor.
+     * <p>
+     * Plain messages are converted to personalized ones. Messages that are already personalized,
+     * such as those returned by {@link #getMessages()}, are kept as the same objects, so they are
+     * shared with whatever else refers to them.
+     *
+     * @param messages The messages of the conversation, plain or personalized.
+     */
     @Deprecated
     public ConversationThread(@NonNull Topic topic,
                               boolean readOnly,
@@ -66,7 +75,8 @@
                               @NonNull List<Message> messages) {
         super(topic, readOnly, important, deletable, read);
         // Builds a new list, so the caller's Message list is not kept, and an empty input gives a
-        // thread with no messages.
+        // thread with no messages. Only the list is new for entries that are already personalized;
+        // the entries themselves go in unchanged.
         List<PersonalizedMessage> personalized = new ArrayList<>();
         for (Message message : messages) {
             personalized.add(mapMessageToPersonalizedMessage(message));
@@ -124,7 +134,8 @@
     public List<Message> getMessages() {
         // Gives a read-only view over the same backing list, typed as Message, which the language
         // allows only because PersonalizedMessage is a Message subtype; edits made through
-        // getPersonalizedMessages still appear in this view.
+        // getPersonalizedMessages still appear in this view. The entries are the personalized
+        // messages themselves, so a thread built from this view keeps their personalized state.
         return Collections.unmodifiableList(messages);
     }
 
@@ -164,9 +175,20 @@
         this.rootMessageId = rootMessageId;
     }
 
-    // Copies each field across through the Message getters and passes false as the final argument.
+    /**
+     * Gets the personalized form of a message.
+     *
+     * @param message The message, plain or already personalized.
+     * @return The same object if it is already personalized, otherwise a converted copy.
+     */
     private PersonalizedMessage mapMessageToPersonalizedMessage(Message message) {
-
+        // Rebuilding a personalized message from the Message getters would reset its own state.
+        if (message instanceof PersonalizedMessage) {
+            return (PersonalizedMessage) message;
+        }
+
+        // Copies each field of a plain message across through the Message getters and passes false
+        // as the final argument.
         return new PersonalizedMessage(message.getId(),
                 message.getBody(),
                 message.getIsBodyHtml(),
